The service tests check broadcasts, cache state, files and the notification, but never whether the network was actually used. A service that fetched an already cached file again, started a cancelled download anyway, or downloaded a file twice after a map switch would still pass, as long as it sent the expected broadcasts. The local test server should keep track of what it is asked for. The existing cases should then pin down how often each file is fetched: once on success, never when it is cached, cancelled or offline, and once across a switch.

Today the local HttpServer in setUp answers every path. A path with "missing" gets a 404, a path with "page" gets an HTML content type, and anything else gets the AUDIO bytes. It keeps no record of what was asked. Every assertion in the tests therefore looks at the service from the receiving side: the broadcasts list, getCacheItem status, isCached, the file on disk, and the foreground state. Nothing checks whether those outcomes came with the expected amount of network traffic, or with none at all.

That gap matters most where a test's whole point is that something did not happen. Take the cached case in the first test. After the first settle, song.mp3 is cached. Then start("DOWNLOAD", uri("song.mp3")) runs and the test asserts that ALREADY_IN_CACHE was broadcast. Suppose the service sent ALREADY_IN_CACHE but still fetched the file again. The file would be rewritten with the same bytes, isCached would stay true, and the test would pass. The same goes for the cancel test. It checks that the status is CANCELLED and that no file exists. A downloader that opened the connection and then threw the body away on cancel would satisfy both checks.

I want the server itself to be a witness. The handler records the path of each request it receives into a list, and a small helper counts the entries for one file name. This is a new capability of the fixture, not a new test. It lets the existing cases state their expectations about the network directly, next to the assertions they already make.

The list must be safe across threads. HttpServer runs its handlers on its own dispatcher thread, since no executor is set, while the assertions run on the test thread. I use a Collections.synchronizedList, which needs the Collections import. Streaming over such a list has to happen inside a synchronized block on the list, so the helper takes that lock while it filters. isEmpty on the wrapper is already synchronized. The record is added at the top of the handler, before sendResponseHeaders. Any download the service sees finished therefore had its request recorded before the response went out.

The helper matches on the exact path. It compares each entry with "/audio/" plus the name, which is the same prefix uri builds. So requestCount("song.mp3") counts only requests for http://127.0.0.1:port/audio/song.mp3 and not, for example, next.mp3. It returns a long, like the broadcast counts the file already compares with assertEquals(1, ...). The int literal widens, so assertEquals(long, long) is chosen.

In the first test the expectations become concrete. After the first settle, requestCount("song.mp3") is 1. After the start for the already cached file, the broadcast check stays and requestCount("song.mp3") must still be 1. Under the present lines a second fetch leaves no trace. Under the new lines it makes the count 2 and the test fails. The download of next.mp3 that follows must also cost exactly one request. That confirms the foreground bookkeeping check runs against a real fetch rather than a shortcut.

The error test gains a check in each direction. For missing.mp3 and page.mp3 I assert that the server was reached, so the ERROR status comes from the server's answers rather than from the service refusing before connecting. I assert "more than zero" rather than "exactly one". Whether the downloader retries a 404 is not something this fixture has ever pinned, and I do not want to make that a rule by accident. For the offline case the comment already says download refuses at once and returns false. I add that requestCount("song.mp3") is 0, which is the real substance of "refuses at once".

The cancel test's comment says the cancel arrives while the download is still queued, before settle lets it run. If the download never runs, it never connects, so the whole request list must be empty after settle. I extend the comment to say the server is never asked and assert requests.isEmpty(). Before, the test could not tell a cancel that came in time from one that came too late but whose partial file was cleaned up. Now it can.

The switch test is the subtlest case. A download is queued under first.json, switchMap("second.json") runs, and the result must land in first.json's saved file. A plausible bug is for the service to notice the switch and start the download again for the new map. Another is to drop it and refetch later. The present assertions check where the result was recorded, but not how often the file was fetched. I assert that requestCount("song.mp3") is exactly 1 after the settle. One download serves the old map, and the switch costs no network.

The saved-cache test builds all its entries by hand with setAvailable and setCacheStatus, and by writing an AudioCacheMap to other.json. Loading, merging and deleting the merged file must all stay local. A single requests.isEmpty() at its end pins that no step reached out to the network. The field is per test instance, so each test starts with an empty list and no clearing is needed in setUp or tearDown.

I considered the alternative of counting requests with an AtomicInteger per path, or a Map of counters. A plain list of paths is simpler. It keeps order if a later test wants it, and it answers both "how many for this file" and "any at all" with one structure. I also considered asserting on broadcast counts instead, for example exactly one DOWNLOADING. But broadcasts are what the service says it does, and the point here is an independent observer of what it actually does.

Nothing existing is loosened. Every current assertion stays as it is and the new ones sit beside it. The header comment that describes what is recorded gains a sentence about the request log, so it stays true. No production code, broadcast action, or stored cache format is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioCacheService under Robolectric against a local HTTP server, with Device running the
  * started services and the background threads each time settle is called. Every local broadcast
- * the receiver catches is recorded by its action minus the package prefix, and the assertions
- * check those actions alongside the cache's state, the files on disk and the foreground
+ * the receiver catches is recorded by its action minus the package prefix, and every request the
+ * local server receives is recorded by its path. The assertions check those actions and how often
+ * each file was fetched alongside the cache's state, the files on disk and the foreground
  * notification. The cases cover downloading, failed and cancelled downloads, deleting, saving,
  * loading and merging cache files, switching maps while a download is pending, eviction past
  * capacity, and unreadable cache files.
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,11 @@
     private static final byte[] AUDIO = new byte[100_000];
     private final Device device = new Device();
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * The path of every request the local server receives, in arrival order. The server's handler
+     * runs on its own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private AudioCacheService service;
 
@@ -57,6 +64,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer is sent, so a download the service sees end has its
+            // request in the list already.
+            requests.add(path);
             // A path containing "missing" gets a 404 with no body, since a length of -1 means no
             // response body. A path containing "page" gets a 200 with the full body but an HTML
             // content type, yet its download still ends in ERROR.
@@ -100,6 +110,16 @@
     }
 
     /**
+     * Counts the requests the local server has received for the named file. Streaming over a
+     * synchronized list needs its lock held by hand.
+     */
+    private long requestCount(String name) {
+        synchronized (requests) {
+            return requests.stream().filter(("/audio/" + name)::equals).count();
+        }
+    }
+
+    /**
      * Sends the request as a start command rather than a method call, then settles so that the
      * service has handled it before the test checks the result.
      */
@@ -129,19 +149,23 @@
             "FileDownloader.broadcast.PROGRESS", "FileDownloader.broadcast.DOWNLOADED", "AudioCache.broadcast.DOWNLOADED")));
         assertTrue(cache.isCached(uri("song.mp3")));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri("song.mp3"))).toPath()));
+        // One download costs exactly one request.
+        assertEquals(1, requestCount("song.mp3"));
         // Once the only download has ended, nothing is open, so the service leaves the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // Asking again for a file that is already cached is answered with ALREADY_IN_CACHE, and
-        // the service does not go back into the foreground.
+        // Asking again for a file that is already cached is answered with ALREADY_IN_CACHE without
+        // fetching it again, and the service does not go back into the foreground.
         start("DOWNLOAD", uri("song.mp3"));
         assertTrue(broadcasts.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(1, requestCount("song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
         // The answer leaves no operation open, so the next download to complete ends the foreground.
         assertTrue(cache.download(uri("next.mp3"), false, false, null));
         assertFalse(shadowOf(service).isForegroundStopped());
         device.settle();
         assertTrue(cache.isCached(uri("next.mp3")));
+        assertEquals(1, requestCount("next.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -154,11 +178,16 @@
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri("missing.mp3")).status);
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri("page.mp3")).status);
         assertFalse(service.isCached(uri("page.mp3")));
-
-        // With no active network, download refuses at once and returns false, and no foreground is
-        // left running.
+        // Both requests reached the server: the errors come from its answers, not from a refusal
+        // before any connection.
+        assertTrue(requestCount("missing.mp3") > 0);
+        assertTrue(requestCount("page.mp3") > 0);
+
+        // With no active network, download refuses at once and returns false without asking the
+        // server, and no foreground is left running.
         shadowOf((ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.download(uri("song.mp3"), false, false, null));
+        assertEquals(0, requestCount("song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -166,11 +195,12 @@
     public void cancelWhileTheDownloadWaitsEndsCancelled() {
         service.download(uri("song.mp3"), false, false, null);
         // The cancel arrives while the download is still queued, because settle has not yet let it
-        // run, so the item ends CANCELLED and no file is written.
+        // run, so the item ends CANCELLED, no file is written and the server is never asked.
         service.cancelDownload(uri("song.mp3"));
         device.settle();
         assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(uri("song.mp3")).status);
         assertFalse(new File(service.getFilePath(uri("song.mp3"))).exists());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -223,6 +253,8 @@
         assertTrue(second.isCached(uri("other.mp3")));
         assertTrue(second.isCached(uri("song.mp3")));
         assertFalse(device.app.getFileStreamPath("other.json").exists());
+        // Saving, loading and merging stay on the device: none of it reaches the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -237,6 +269,9 @@
         assertTrue(savedMap("first.json").isCached(uri("song.mp3")));
         assertFalse(service.isCached(uri("song.mp3")));
         assertTrue(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+        // The switch neither repeats the download for the new map nor drops it to fetch it later:
+        // the server is asked exactly once.
+        assertEquals(1, requestCount("song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
